When the game starts without a network connection, the bridge shows a dialog offering to open the system settings or quit. If the player opens settings, turns the network on and comes back, nothing happens. The SDK is never initialised and Unity never receives INIT, so the game is stuck. The dialog can also be dismissed with the back key, which leaves the same dead end. A failed init is restarted immediately from inside its own callback, which can spin without pause. Initialisation should recover once the network returns, and retries after a failure should be paced.

Today `checkNetwork` has two outcomes. If `APNUtil.isNetworkAvailable` reports a network, it calls `ucSdkInit`. Otherwise it builds an `AlertDialog` with a "设置" button that calls `startActivityForResult` with request code 0, and a "退出" button that calls `System.exit(0)`. The comment above that branch says it plainly: on this path `ucSdkInit` is not called. Nothing in the class reacts when the settings screen closes. There is no `onActivityResult`, and `onResume` only calls `super.onResume()`. So a player who follows the dialog's own advice returns to a game that will never get its INIT reply.

The dialog is also built without `setCancelable(false)`. Pressing back while it is showing dismisses it silently and leaves the same state: no init, no reply, and no second chance. In both cases the game is stuck, because the init flow has no way to resume itself after the one network check.

The third weakness is in the init callback. On any code other than 0, the `default` branch calls `InitSDK(receiveObjName)` straight away. That re-runs the BaseManager hook, posts `checkNetwork` to the UI thread, and starts `initSDK` again. If the failure is persistent, the bridge restarts init over and over with no pause, probably as fast as the SDK can answer. It hammers the SDK and the UI thread for no gain.

For the return from settings, I want the network check to run again when the activity comes back to the foreground. I could override `onActivityResult` for request code 0, since that is the hook the existing `startActivityForResult` call suggests. But whether a result is delivered at all depends on launch modes and task affinity. A Unity activity is often declared in a way that makes results arrive early as cancelled, or not at all. `onResume`, in contrast, fires every time the user gets back to the game, by whatever route, and the class already overrides it. So I track a `waitingForNetwork` flag that is set whenever the no-network branch runs. `onResume` calls `checkNetwork()` again while the flag is set. `onResume` runs on the UI thread, so building a dialog there is safe, just as it is in the `runOnUiThread` posted by `InitSDK`.

Re-entering `checkNetwork` from `onResume` means I must not stack dialogs. The dialog's buttons dismiss it as a side effect, so after "设置" no dialog is showing. On return the check either finds a network and inits, or shows a fresh dialog. If the user pressed home while the dialog was up, however, it is still showing on return. A second `ab.show()` would put a duplicate on top. I keep the shown dialog in a field (`ab.show()` returns it). The no-network branch returns early if that dialog is still showing. The network-present branch dismisses any leftover dialog, clears the flag and only then calls `ucSdkInit`. This also covers `InitSDK` being called twice in a row with no network, as in "GameRoot" followed by "GameRoot,extra". That gives one dialog instead of two.

Making the dialog non-cancelable is the other half. With the flag in place a cancelled dialog would come back on the next resume, but until then the player would sit in a game that waits for INIT with no prompt at all. Forcing a choice between settings and quit matches what the two buttons already mean. The message text, the button labels and the exit behaviour stay as they are. I name the request code constant `REQUEST_NETWORK_SETTINGS` but keep its value 0, so the settings intent is launched exactly as before.

For the init failure I keep the retry target unchanged: it still calls `InitSDK(receiveObjName)`, so the BaseManager hook and the network check run exactly as they do today. Only the timing changes. The call moves into a `Runnable` field, `initRetry`, which is posted with `postDelayed` on a `Handler` bound to the main looper, after `INIT_RETRY_DELAY_MS` of 3000 ms. Because the retry goes through `InitSDK`, it also passes through `checkNetwork`. If the network vanished in the meantime, the dialog path takes over instead of another blind init.

I considered bounding the retries with a counter and giving up. Giving up would leave the game in the very dead end this work removes, and the bridge has no failure event to send Unity instead. A steady, paced retry is the safer behaviour. Before posting, I remove any pending `initRetry`, so overlapping failures still leave a single retry queued. On success, in `case 0`, I remove a pending retry as well. Otherwise an init that succeeded by another route, such as a second `InitSDK` call, could be followed three seconds later by a needless re-init and a second INIT reply.

A queued retry or an open dialog must not outlive the activity. In `onDestroy` I remove `initRetry` from the handler, clear `waitingForNetwork`, and dismiss and forget the dialog. Without this, a retry posted just before destruction would call `InitSDK` on a dead activity, and a showing dialog would leak its window. These calls go at the top of the existing `try`, before `ucSdkDestoryFloatButton` and `ucSdkExit`. None of them should throw, and the existing comment about `super.onDestroy` running only when nothing throws stays accurate.

Here is a concrete walk-through. Unity calls `InitSDK("GameRoot")` with airplane mode on. Today the dialog appears, and the player taps "设置", enables Wi-Fi and presses back into the game. `onResume` does nothing, so `ucSdkInit` never runs and Unity never receives the INIT reply with platformType 102 and eventType 1. After the change, `waitingForNetwork` is true when the activity resumes. `checkNetwork` now finds a network, clears the flag and calls `ucSdkInit`, and on code 0 Unity receives the same INIT reply it would have received at startup.

A second example: the SDK answers init with some nonzero code, say 1. Today `InitSDK(receiveObjName)` runs inside the callback, and another `initSDK` is under way almost at once. After the change, nothing happens for 3000 ms. Then `InitSDK(receiveObjName)` runs with the same receiver name. If a network is present, the same `ucSdkInit` follows, and with no network the dialog appears. The `-10` paths in the logout, login and user-center callbacks call `ucSdkInit` directly. They are a different recovery and I leave them alone.

The class header comment describes the init flow as either showing the dialog or running `ucSdkInit`. I extend it to say that the check repeats on resume while the dialog path is active, and that failed inits are retried after a delay. The comment above the no-network branch, which says init is not called there, becomes false as written, so I reword it to explain the resume re-check. The `default` branch gets a note about the delay.

A test should pin down several things. With the network reported unavailable, `InitSDK` shows exactly one dialog even when called twice, and that dialog is not cancelable. With the network then reported available, cycling the activity through pause and resume starts init and dismisses the dialog. A failing init callback posts nothing immediate: the retry runs only when the main looper advances by 3000 ms, and only once even after two failures. Destroying the activity with a retry pending leaves nothing to run afterwards. The existing calls that drive the bridge by name, `InitSDK`, `LoginSDK`, `PaySDK` and the rest, keep their signatures and behave as before whenever a network is present.

@@ -2,7 +2,9 @@
  * Bridges Unity calls to the UC game SDK. Unity calls InitSDK, Login, Logout, Exit, Pay, user
  * center and submit-data with comma-separated strings, and each override first runs the
  * BaseManager hook. InitSDK stores the receiver name, then checks the network on the UI thread: it
- * either shows a settings/quit dialog or runs ucSdkInit. ucSdkInit registers the logout listener
+ * either shows a settings/quit dialog or runs ucSdkInit. While the dialog path is active the check
+ * runs again each time the activity resumes, so init starts once the network is back, and a failed
+ * init is retried after a short delay. ucSdkInit registers the logout listener
  * and starts the asynchronous SDK init. Results go back to Unity through ReplySDK as INIT, LOGIN,
  * LOGOUT or PAY events, so receiveObjName must be set by InitSDK before any callback fires. UC
  * status code -10 makes several callbacks redo the init.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +51,34 @@
 	 * Holds the amount parsed by the latest ucSdkPay call.
 	 */
 	private float amount = 0;
+	/**
+	 * Request code of the system settings screen opened from the no-network dialog.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 0;
+	/**
+	 * Delay before a failed SDK init is started again, in milliseconds.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+	/**
+	 * Posts delayed init retries on the main thread so that they can be cancelled.
+	 */
+	private final Handler initHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while the no-network dialog path is active; onResume checks the network again then.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * The no-network dialog currently shown, so that it is neither stacked nor left behind.
+	 */
+	private AlertDialog networkDialog;
+	/**
+	 * Runs InitSDK again with the stored receiver name after an init failure.
+	 */
+	private final Runnable initRetry = new Runnable() {
+		public void run() {
+			InitSDK(receiveObjName);
+		}
+	};
 
 	// 初始化
 	@Override
@@ -100,16 +132,24 @@
 	}
 
 	public void checkNetwork() {
-		// With no network, ucSdkInit is not called on this path; the dialog only opens system
-		// settings or ends the process.
+		// With no network the dialog opens system settings or ends the process, and
+		// waitingForNetwork stays set so that onResume runs this check again when the user
+		// comes back.
 		if (!APNUtil.isNetworkAvailable(UnityPlayer.currentActivity)) {
+			waitingForNetwork = true;
+			// A dialog that is still on screen is kept instead of stacking a second one.
+			if (networkDialog != null && networkDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder ab = new AlertDialog.Builder(
 					UnityPlayer.currentActivity);
 			ab.setMessage("网络未连接,请设置网络");
+			// Back must not dismiss the dialog, or the game would wait for INIT with no prompt.
+			ab.setCancelable(false);
 			ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
 				}
 			});
 			ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -117,10 +157,15 @@
 					System.exit(0);
 				}
 			});
-			ab.show();
+			networkDialog = ab.show();
 		}
 
 		else {
+			waitingForNetwork = false;
+			if (networkDialog != null && networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
 			ucSdkInit();
 		}
 	}
@@ -190,6 +235,8 @@
 							// code为0时初始化成功,其他值为初始化失败
 							switch (code) {
 							case 0:
+								// A retry queued by an earlier failure is no longer needed.
+								initHandler.removeCallbacks(initRetry);
 								SDKDataCtrl data = new SDKDataCtrl(
 										SDKPlatformType.UC, SDKEventType.INIT);
 								// On success Unity receives JSON with platformType 102, eventType
@@ -199,7 +246,11 @@
 								break;
 							default: {
 								// 初始化失败,重新初始化
-								InitSDK(receiveObjName);
+								// The retry waits INIT_RETRY_DELAY_MS so that a failing init is
+								// not restarted at once in a tight loop; a pending retry is
+								// replaced rather than queued twice.
+								initHandler.removeCallbacks(initRetry);
+								initHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
 								break;
 							}
 							}
@@ -473,6 +524,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the settings screen opened by the no-network dialog, the network is checked
+		// again so that init starts once it is available.
+		if (waitingForNetwork) {
+			checkNetwork();
+		}
 	}
 
 	@Override
@@ -497,6 +553,13 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// A pending init retry and the no-network dialog must not outlive the activity.
+			initHandler.removeCallbacks(initRetry);
+			waitingForNetwork = false;
+			if (networkDialog != null && networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
 			// Both calls run on the UI thread; the exit screen is skipped, as the activity is
 			// finishing. Any exception here is swallowed.
 			ucSdkDestoryFloatButton();
